Page titles are judged too crudely in the type 0 web client. Any title with the letters "error" anywhere marks the load as failed, so an article called "Terror in the Night" counts as a broken page, and so does an untitled page whose title is just its web address, such as https://example.com/error-codes. In both cases the host also keeps an outdated title. Only titles that really speak of an error should fail the load; other titles, web addresses included, should be stored. Genuine error titles such as "Page Error 404" or "TypeError at /login" must still be caught, and a missing title must not crash.

For type 0, onReceivedTitle lower-cases the title and asks whether it contains "error". If it does, the host's loadError becomes true and the title is dropped; otherwise the title is stored on the host. The header comment says CustomWebViewClient reads loadError when the page finishes, so a wrong answer here probably ends with the user looking at a failure state for a page that loaded perfectly well.

The cause is that a substring test knows nothing about words. "Terror in the Night" lower-cases to "terror in the night", which contains "error", so loadError is set and the host keeps whatever title it had before. The second false positive is the address. A WebView can report the page's address as its title when the document supplies none, and https://example.com/error-codes contains the same five letters. An address says where the page lives, not whether it loaded, so it is poor evidence of failure.

There is also a leftover condition after the title is stored. It tests loadError, pageLoaded, a "http" prefix and a dot, and then has an empty body. It has no useful effect, but it can do harm: with a null title, pageLoaded true and loadError false, title.startsWith throws. Its checks hint that somebody wanted to tell addresses from real titles, which is the distinction I need, but I want it before the error decision rather than after it. The condition goes away, and with it that crash.

For the word test I require that "error", in any letter case, is not preceded by a letter. I deliberately put no condition on what follows. A full whole-word match would stop recognising "Errors occurred" or the Italian "Errore 404", which are caught today and may well be real failure pages. The narrower rule removes the "terror" family and leaves those alone. It does mean an article called "Common errors in Java" still marks the load as failed; I accept that, because the title alone cannot settle it.

A leading boundary on its own would lose "TypeError at /login", where the word sits behind a letter but is plainly an exception name. So a capitalised "Error" is accepted anywhere. "TERROR" still does not match, because its inner letters are "ERROR" and not "Error", and the case-insensitive half rejects it for the preceding T. The cost is that an all-lowercase compound such as "apperror" no longer counts as an error, which seems a fair trade.

For addresses, a title that as a whole is http:// or https:// followed by non-space characters is taken as an address at once. Demanding no whitespace matters: "https://example.com returned an error" is a sentence and must still go to the word test. The title can also come without its scheme, so I compare it with webView.getUrl() minus the scheme, with or without a final slash. I prefer that comparison to guessing from dots and slashes, since a guess would swallow titles like "error/404". If getUrl() is null or still names another page, the scheme-less form simply falls through to the word test. Only web addresses get this treatment, so a local page titled file:///android_asset/error.html still marks a failure, as it does now.

Taking the examples through both versions: "Terror in the Night" sets loadError today, and under the new lines it is stored as the title with loadError untouched. https://example.com/error-codes moves the same way, as does "example.com/error-codes" when the page URL is the full form. "Page Error 404" sets loadError before and after and is not stored in either case. "HTTP Error 500" is no address, because it lacks "://", so it is still caught.

An alternative would be to ignore address titles altogether and keep the previous title. I decided against it: addresses without "error" in them are stored today, and skipping them would leave the name of the last page on the host after moving to an untitled one. Empty and null titles likewise continue to replace the stored one. I also do not reset loadError when a good title arrives, since other code probably sets that flag too and this client cannot tell whose verdict it would be erasing. The header comment needs to describe the new rule, because the judgement is no longer a plain choice on the letters.

A test should pin down each class of title with loadError starting false: "Terror in the Night" and "TERROR" stored, "Page Error 404", "TypeError at /login" and "Errore 404" flagged and not stored, a full address and its scheme-less form stored, and a sentence beginning with an address but mentioning an error flagged. A null title with pageLoaded true should be stored without an exception. It is also worth checking that an ordinary title arriving while loadError is already true is stored and leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * A chrome client whose behaviour is chosen by type. Type 0 serves a BaseWebActivity host, and
  * other types fall back to the default WebChromeClient handling. For type 0, onReceivedTitle
- * either stores the page title on the host or sets the host's loadError. CustomWebViewClient reads
- * loadError when the page finishes. Type 0 console messages return false, which leaves them to the
+ * sets the host's loadError when the title speaks of an error, and stores any other title on the
+ * host. A title that is only the page's web address never counts as an error. CustomWebViewClient
+ * reads loadError when the page finishes. Type 0 console messages return false, which leaves them to the
  * WebView's default handling.
  */
 package com.prilalia.app;
@@ -14,8 +15,23 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public final class CustomWebChromeClient extends WebChromeClient {
+    /**
+     * Finds "error" in any letter case at the start of a word, and a capitalised "Error" anywhere,
+     * as in "TypeError". The letters inside a word such as "terror" do not match.
+     */
+    private static final Pattern ERROR_WORD = Pattern.compile("(?<!\\p{L})(?i:error)|Error");
+
+    /**
+     * Matches a whole web address. Group 1 is the address without its scheme and final slash.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://(\\S+?)/?", Pattern.CASE_INSENSITIVE);
+
     /**
      * The type 0 branches cast host to BaseWebActivity, so a type 0 client needs such a host.
      */
@@ -25,6 +41,35 @@
     public CustomWebChromeClient(KeyEvent.Callback callback, int i) {
         this.type = i;
         this.host = callback;
+    }
+
+    /**
+     * Tells whether the title says that the page failed to load.
+     */
+    private static boolean isErrorTitle(WebView webView, String title) {
+        return !TextUtils.isEmpty(title)
+                && ERROR_WORD.matcher(title).find()
+                && !isPageAddress(webView, title);
+    }
+
+    /**
+     * Tells whether the title is only a web address, which a WebView reports for a page without a
+     * title. An address without a scheme counts only if it is the address of the current page.
+     */
+    private static boolean isPageAddress(WebView webView, String title) {
+        if (WEB_ADDRESS.matcher(title).matches()) {
+            return true;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return false;
+        }
+        Matcher matcher = WEB_ADDRESS.matcher(url);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String address = matcher.group(1);
+        return title.equals(address) || title.equals(address + "/");
     }
 
     @Override // android.webkit.WebChromeClient
@@ -67,17 +112,13 @@
         switch (this.type) {
             case 0:
                 super.onReceivedTitle(webView, title);
-                // A title that contains "error" in any letter case, such as "Page Error 404",
-                // marks the load as failed and is not stored as the title.
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                    ((BaseWebActivity) this.host).loadError = true;
+                BaseWebActivity activity = (BaseWebActivity) this.host;
+                // An error title, such as "Page Error 404", marks the load as failed and is not
+                // stored. All other titles, including empty ones and addresses, are stored.
+                if (isErrorTitle(webView, title)) {
+                    activity.loadError = true;
                 } else {
-                    BaseWebActivity activity = (BaseWebActivity) this.host;
-                    // Titles that do not contain "error", including empty ones, replace the host's
-                    // stored title.
                     activity.title = title;
-                    if (!activity.loadError && activity.pageLoaded && !title.startsWith("http") && !activity.title.contains(".")) {
-                    }
                 }
                 break;
             default:
